The coupon picker on the buy-service screen offers every coupon it holds, even ones whose minimum spend is higher than the price of the service. A user can pick such a coupon and see a discount they do not qualify for. Please offer only coupons whose minimum the undiscounted price reaches. A coupon without a readable minimum should stay available. If nothing qualifies, show the existing "没有满足条件的优惠券信息" message instead of a popup with only the "no coupon" row, but a user who already has a coupon selected must still be able to clear it.

The selector case in onClick hands the whole coupons list to showCouponPopup, and the only question it asks first is whether that list is null. Nothing there compares a coupon with the price. The comment after the price recalculation in onItemClick says so openly: the rule threshold is not checked here. So a coupon that demands a higher spend than this service costs is as easy to pick as one that fits.

Take a service with phoneAmount 0 and basePrice 100, and a coupon whose rule is "200" and whose money is 50. Under the present lines the popup lists it, and a tap resets amount to 100.0 and then takes the discount off, which by the example in the comment leaves 50.0. The user sees a total they have no claim to. Whether the server later refuses the coupon still has to be checked, but the screen should not promise the discount in the first place.

The wording of the toast in the else branch tells me what was meant. "没有满足条件的优惠券信息" says that no coupon meets the conditions, yet it appears only when coupons is null. The field starts as an empty ArrayList, so before any coupon data arrives a tap opens a popup holding just the "no coupon" row. That message fits exactly the situation where nothing qualifies, so I can use it as it stands and need no new text for the user.

I prefer filtering before the popup opens to rejecting the tap afterwards. A check inside onItemClick would leave unusable rows on display and make the user discover by trial which ones work. The price does not depend on the coupon choice, so a hidden coupon cannot become usable through anything done in the popup. Greying out rows would be another option, but that belongs to the adapter and probably its row layout, which is more than this need calls for.

The price to compare with must be the undiscounted one, not amount. Once a coupon is selected, amount already carries its discount. With a price of 100 and a coupon of rule "100" and money 20, amount is 80.0 after the first pick. If I compared against that, reopening the popup would hide the very coupon in use. The rule is about the spend before the discount, so phoneAmount when it is non-zero, and basePrice otherwise, is the right figure.

That choice between phoneAmount and basePrice already stands in full in onItemClick and again in the "no coupon" case. Since the filter needs the same value, I put it in getUndiscountedPrice and let those two places call it. Both assign exactly what they assign today. This way the figure used for eligibility and the figure the discount is taken from cannot drift apart, which would be an awkward fault to notice on a price screen.

The row lookup is where a careless filter would go wrong. onItemClick takes the id the list reports and uses it as an index into coupons. That works only while the popup shows coupons itself. Suppose coupons holds a rule "200" coupon followed by a rule "100" coupon, and the price is 100. The filtered list has one row, with id 0 if the adapter reports positions as ids, which the present lookup already relies on. Looking up index 0 in coupons would then select the hidden "200" coupon.

So I keep the list that was offered in its own field, offeredCoupons, and resolve the tapped row against that. It also makes the lookup steadier: if the coupon data is replaced while the popup is open, which is probably possible because the list is requested asynchronously, the tap still refers to the rows the user is looking at. The coupons field keeps its name, type and access, because the class that fills it most likely writes to it directly.

The rule is a String, so it has to be parsed. I use Float.parseFloat, since the prices are floats as well. A rule that is null or does not parse gives me no limit to compare against, and I treat such a coupon as usable. That keeps it available as it is today; hiding a coupon because its text is unfamiliar would take away something the user may really be entitled to, and a wrong guess there is harder to explain.

The comparison is inclusive, because "满100" means that a spend of exactly 100 qualifies. A price of 100 therefore accepts rule "100" and rejects rule "100.5" as well as "200". Price and threshold are both float, so a value such as 99.9 that is parsed from the same text on both sides compares as equal, and no tolerance is needed. A rule of "0" passes for any ordinary price.

When nothing qualifies and no coupon is selected, the toast appears in place of a nearly empty popup. This includes a tap made before the coupon data arrives, where the popup with only the "no coupon" row opens today. I accept that difference, because a dialog whose single choice is what the user already has offers nothing. Once the data is there, another tap filters afresh, so the earlier answer does not stick.

There is one case where a popup with only that row still has a use. If a coupon is selected and the list is later emptied, or even set to null, the "no coupon" row is how the selection gets cleared. Showing only the toast would leave the user stuck with it. The condition therefore opens the popup when there is something to offer or when selectedCoupon is set. findUsableCoupons returns an empty list for a null coupons field, so the null guard that stands there now is still honoured.

Nothing changes for the screens that open this one. OrderDetailRequirementActivity and ServerInfoActivity start it by class through an intent, and I touch neither the extras nor any accessible member. The comment on coupons does need rewording, since it states that a tap opens the popup even with no data, which stops being true. The doc comment on onItemClick names the coupons field as the lookup source, so it has to follow too.

A test should pin the boundary first: with a price of 100, rules "100", "200", null and one that is not a number give a list of three, without the "200" coupon. Next comes the index case, where an unusable coupon precedes a usable one and tapping the first offered row must select the usable one. Then the same filter with a discount already applied must return the same coupons. Last, an empty result shows the toast without a selection and the popup with one.

@@ -105,10 +105,16 @@
      */
     TaskInfo taskInfo;
     /**
-     * Starts as an empty list, so a tap on the coupon selector opens the popup even before any
-     * coupon data has been put here.
+     * Every coupon known for the shop, whether or not the price reaches its minimum spend. Starts
+     * as an empty list, so a tap on the coupon selector finds nothing to offer until coupon data
+     * has been put here.
      */
     List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The part of coupons that was usable when the selector was last tapped. The popup shows this
+     * list, so the row ids it reports are indexes into this one and not into coupons.
+     */
+    private List<Coupon> offeredCoupons = new ArrayList<>();
 
     /**
      * 展示优惠券列表
@@ -378,6 +384,56 @@
         }
     }
 
+    /**
+     * 未使用优惠券时的价格
+     * 
+     * @return phoneAmount when it is not 0, otherwise basePrice
+     */
+    private float getUndiscountedPrice() {
+        if (phoneAmount != 0) {
+            return phoneAmount;
+        }
+        return basePrice;
+    }
+
+    /**
+     * 判断价格是否达到优惠券的使用门槛
+     * 
+     * @param coupon 优惠券
+     * @return true if the undiscounted price reaches the coupon's rule
+     */
+    private boolean isCouponUsable(Coupon coupon) {
+        String rule = coupon.getRule();
+        // Without a readable threshold there is nothing to compare with, so the coupon stays
+        // available.
+        if (rule == null) {
+            return true;
+        }
+        try {
+            // A price equal to the threshold qualifies: 100 is enough for rule "100".
+            return getUndiscountedPrice() >= Float.parseFloat(rule);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 筛选出满足使用条件的优惠券
+     * 
+     * @return a new list in the order of coupons; empty if nothing qualifies
+     */
+    private List<Coupon> findUsableCoupons() {
+        List<Coupon> usableCoupons = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (isCouponUsable(coupon)) {
+                    usableCoupons.add(coupon);
+                }
+            }
+        }
+        return usableCoupons;
+    }
+
     // 设置窗口透明度
     public void setWindowAlpha(float windowAlpha) {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -460,13 +516,13 @@
     // 使用优惠券条目(listview)
     class CouponItemClickListener implements OnItemClickListener {
         /**
-         * Picks a coupon by looking up the row id reported by the list in the coupons field, then
-         * applies its discount to the total.
+         * Picks a coupon by looking up the row id reported by the list in offeredCoupons, the list
+         * the popup was opened with, then applies its discount to the total.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            selectedCoupon = coupons.get((int) id);
+            selectedCoupon = offeredCoupons.get((int) id);
 
             // 记录列表条目点击日志
             ZbjClickManager.getInstance().insertNormalLog(new ClickPage("buy_service", null),
@@ -479,11 +535,7 @@
 
             // 判断电话金额是否为 0
            
-            if (phoneAmount != 0) {
-                amount = phoneAmount;
-            } else {
-                amount = basePrice;
-            }
+            amount = getUndiscountedPrice();
            
             // Example: a base price of 100 with a 20 coupon gives amount 80.0; the rule threshold
             // is not checked here.
@@ -520,11 +572,7 @@
                 couponMoneyText.setText("请选择优惠券");
                 // 判断电话金额是否为 0
                
-                if (phoneAmount != 0) {
-                    amount = phoneAmount;
-                } else {
-                    amount = basePrice;
-                }
+                amount = getUndiscountedPrice();
                 totalMoneyView.setText("" + amount);
                 if (couponPopup != null) {
                     couponPopup.dismiss();
@@ -536,10 +584,12 @@
                     couponPopup.dismiss();
                 }
                 break;
-            // Opens the popup; an empty list shows only the "no coupon" row.
+            // Opens the popup with the coupons the price qualifies for. If there are none, it
+            // still opens while a coupon is selected, so that the "no coupon" row can clear it.
             case R.id.service_provider_selector_coupon_layout:
-                if (coupons != null) {
-                    this.showCouponPopup(coupons);
+                offeredCoupons = findUsableCoupons();
+                if (!offeredCoupons.isEmpty() || selectedCoupon != null) {
+                    this.showCouponPopup(offeredCoupons);
                 } else {
                     this.showToast("没有满足条件的优惠券信息");
                 }
